The food search screen gives the user little feedback. When a search finds nothing, the rows from the last successful search stay on screen under text they do not match. Clearing the field still sends a search for empty text. A failed request is only logged, and going offline shows a toast while old rows stay. The screen should clear out stale rows and say plainly when nothing matches, when the search failed and when there is no connection. The last two should offer a retry. Each result should also show which part of its name matched, so the list is easier to scan.

Every change to the search field reaches afterTextChanged. That copies the full text into searchText, calls searchFood and then saveSearchContent. The speech path goes the same way, because onRecognizedText only calls setText on the field. searchFood checks connectivity and sends the request with a snapshot of the text in requestText. Its handleFoods callback drops any reply whose requestText no longer equals the live searchText. That snapshot check is sound, and I keep it as it is.

The problems are in what the callback does with an accepted reply, and in the branches that never reach it. When the reply is null or has no entries, handleFoods returns before foods.clear(). The list therefore keeps the previous rows, and the comment there says so openly. Suppose I type "苹" and get three fruit rows, then type "x". If the reply for "苹x" is empty, the three rows stay visible under a query they do not match. Nothing tells the user the search found nothing. The error callback only calls Log.error, so a failed request looks exactly like a slow one. The offline branch shows the "请连接网络" toast and leaves the list alone, so stale rows survive there too.

Clearing the field is a case of its own. With the present lines, deleting the last character sets searchText to "" and calls searchFood. That sends searchString "" to the server and shows whatever comes back. If the server answers with nothing, the old rows stay on an empty field.

My plan is to give the screen a small set of explicit states and route every outcome through them. I add two helpers. showResults hides messageLayout and refreshes the adapter. showNotice puts a text into messageText, makes messageLayout visible, and records whether a retry makes sense. I also add clearResults, which empties foods and hides the banner. Every branch of searchFood that is not dropped as stale then ends in showResults or showNotice. That way no branch can forget to refresh the adapter or leave the banner in the wrong state. The present success branches each call notifyDataSetChanged by hand, and that is easy to get wrong as more cases are added.

For blank text, afterTextChanged calls clearResults and sends no search request. Blank means empty or only whitespace. saveSearchContent still runs for every change exactly as today. That request records search content for the server, and I do not want to change what the server receives or when. Skipping the search for blank text also keeps the stale check safe. Since no request is ever sent for a blank requestText, a late reply for "苹" arriving after the field was cleared fails the requestText equality test. It is dropped and cannot repopulate the list.

In handleFoods, foods.clear() moves ahead of the empty check, so any accepted reply replaces the old rows. An empty or null reply then shows a banner built from a format constant with the trimmed request text. For "苹x" that reads "没有找到与“苹x”相关的食物". This notice is not retryable, because repeating the same query would give the same answer. The existing message-entry case keeps its meaning: the first entry carries a message, the banner shows it, and getCount reports 0 rows because that entry's message is not null. It now goes through showNotice without retry. A normal reply goes through showResults, which hides the banner as before.

The error callback keeps Log.error and then applies the same staleness test as the success path. I compare requestText with searchText and return if they differ, so a failure for an old keystroke cannot wipe results the user is already looking at. For the current text it clears foods and shows "搜索失败，点击重试" with retry allowed. The success handler already touches views directly, so the callbacks probably run on the main thread. The error path touching messageLayout should be equally safe, though that still has to be checked against the proxy.

The offline branch keeps its toast text unchanged. It then clears foods and shows "网络未连接，点击重试" with retry allowed. Clearing is right here: rows from a previous query would be as misleading under the new text as in the empty-reply case.

Retry needs a click target, and the banner is the natural one. It is already where the notice appears. messageLayout gets a click listener that calls searchFood when the last notice allowed a retry and searchText is not blank. I track this with a retryAvailable field that showNotice sets and that showResults and clearResults reset. A retry reuses searchFood unchanged. It takes a fresh requestText snapshot of the same text, so the stale check behaves as for any other request. If the device is still offline, the toast and the offline notice simply appear again. I considered adding a separate retry button to the layout. That would mean touching a layout resource I am not changing, and the banner already has the space and the text.

For highlighting, getView passes the food name and the current searchText through a new highlightMatches helper. It returns the name unchanged when the name is null or the keyword is blank. Otherwise it wraps a SpannableString and marks each case-insensitive occurrence of the trimmed keyword with a ForegroundColorSpan. The scan uses regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, and then the span offsets would point at the wrong place or run past the end. After a match the scan jumps past it, so overlapping matches are not double-marked. For the name "Apple pie" and the text "app", one span covers positions 0 to 3. For "苹果" and "苹", the span covers 0 to 1. The colour is a parsed constant, so I do not depend on a colour resource that may not exist. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

Between a keystroke and its reply, the rows of the previous reply are drawn with the highlight of the new text. That is harmless and usually helpful, since the new text tends to extend the old one. I leave the item click handler alone. It still indexes foods directly, and that still holds: in every notice state getCount reports 0 rows, either because foods is empty or because the first entry carries a message.

Several comments become false and need mending. The class header says afterTextChanged always calls searchFood. The foods javadoc needs to list when the list is now cleared. The handleFoods comment says empty replies keep old rows. The searchFood javadoc describes the offline case as toast-only with an untouched list. The onRecognizedText javadoc says replacing the text always starts a search, which is no longer true for blank recognized text. The getCount examples stay correct. Callers are unaffected: EatFoodHistory still starts the screen with the same extras, and MyApplication still registers and finishes it under the name "SearchFoodActivity".

A test should pin down the following. An empty reply for the current text leaves getCount at 0 and shows the no-result banner without retry. A failure or an empty reply for an outdated requestText changes nothing. Clearing the field sends no search and empties the list. Offline and failure notices allow a retry, and tapping the banner re-issues the request for the same text. highlightMatches marks every case-insensitive occurrence, returns a null name unchanged, and never produces a span past the end of the name.

@@ -3,16 +3,22 @@
  * lists the matches; tapping one opens a record screen with that food and the meal context taken
  * from the launching intent. initView binds views and wires listeners through
  * scheduleTranscription, and loadData shows the speech panel only while the soft keyboard is open.
- * Typed edits and recognized speech both reach afterTextChanged, which calls searchFood and
- * saveSearchContent; both send requests through ServiceServletProxy with the stored secret key and
- * token. The foods list is shared by the search reply handler, the adapter and the item click
- * handler.
+ * Typed edits and recognized speech both reach afterTextChanged, which clears the results for
+ * blank text and otherwise calls searchFood, then calls saveSearchContent in either case; both
+ * send requests through ServiceServletProxy with the stored secret key and token. Empty replies,
+ * failed searches and a missing connection show a notice in the banner, the last two with a tap
+ * to retry, and the typed text is highlighted in each listed food name. The foods list is shared
+ * by the search reply handler, the adapter and the item click handler.
  */
 package com.garveria.jsz.savepatient.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -48,8 +54,29 @@
     private ImageView backImage;
     private String searchText;
     /**
-     * Holds the entries of the latest accepted search reply; when its first entry carries a
-     * message, the adapter hides every row.
+     * Notice shown when the server finds nothing for the current text; %s is the trimmed text.
+     */
+    private static final String NO_RESULT_FORMAT = "没有找到与“%s”相关的食物";
+    /**
+     * Notice shown when the request for the current text fails; tapping the banner retries it.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，点击重试";
+    /**
+     * Notice shown when there is no connection; tapping the banner retries the search.
+     */
+    private static final String OFFLINE_RETRY_TEXT = "网络未连接，点击重试";
+    /**
+     * Colour of the part of a food name that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7F24");
+    /**
+     * True while the banner shows a notice for which tapping it should repeat the search.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * Holds the entries of the latest accepted search reply; it is emptied when the field turns
+     * blank, when a reply is empty, when the search fails and when there is no connection. When
+     * its first entry carries a message, the adapter hides every row.
      */
     private List<SearchFoodData> foods = new ArrayList<>();
     private ListView resultList;
@@ -135,9 +162,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Both the search and the saved content use the field's full current text, not
-                // only the inserted characters.
+                // only the inserted characters. Blank text sends no search and empties the list;
+                // any reply still pending is then dropped because its text no longer matches.
                 searchText = searchEditText.getText().toString();
-                searchFood();
+                if (isBlank(searchText)) {
+                    clearResults();
+                } else {
+                    searchFood();
+                }
                 saveSearchContent(searchText);
             }
         });
@@ -145,6 +177,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the banner repeats the search for the current text, but only after a failure
+        // or a missing connection; plain notices ignore the tap.
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable && !isBlank(searchText)) {
+                    searchFood();
+                }
             }
         });
         adapter = new SearchFoodAdapter();
@@ -198,7 +240,7 @@
 
     /**
      * Drops results while voiceCancelled is set; otherwise replacing the field text starts a new
-     * search through the text watcher.
+     * search through the text watcher, or empties the list when the recognized text is blank.
      */
     @Override
     public void onRecognizedText(String partialResult) {
@@ -248,12 +290,74 @@
             }else{
                 holder = (SearchFoodViewHolder)view.getTag();
             }
-            holder.nameText.setText(foods.get(i).getFoodName());
+            // Marks every case-insensitive occurrence of the trimmed search text in the name.
+            holder.nameText.setText(highlightMatches(foods.get(i).getFoodName(), searchText));
             return view;
         }
     }
     private class SearchFoodViewHolder{
         private TextView nameText;
+    }
+
+    /**
+     * Returns true for null text and for text made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Colours each case-insensitive occurrence of the trimmed keyword in the name. A null name or
+     * a blank keyword gives the name back unchanged. Matches are found with regionMatches so the
+     * span offsets always refer to the name itself, and a match is skipped over as a whole.
+     */
+    private CharSequence highlightMatches(String name, String keyword) {
+        if (name == null || isBlank(keyword)) {
+            return name;
+        }
+        String key = keyword.trim();
+        SpannableString span = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - key.length()) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Hides the banner and shows the rows now held in foods.
+     */
+    private void showResults() {
+        retryAvailable = false;
+        messageLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in the banner and refreshes the rows; canRetry decides whether tapping
+     * the banner repeats the search.
+     */
+    private void showNotice(String message, boolean canRetry) {
+        retryAvailable = canRetry;
+        messageLayout.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and hides the banner, as for a blank search field.
+     */
+    private void clearResults() {
+        foods.clear();
+        retryAvailable = false;
+        messageLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
     /**
      * Records each search text for the logged-in user, sending fixed app and pageType codes; there
@@ -297,8 +401,9 @@
     }
 
     /**
-     * Offline, only a toast is shown and the current list stays as it is. Every keystroke issues
-     * its own request, and a reply for text other than the current text is dropped.
+     * Offline, a toast is shown, the list is emptied and the banner offers a retry. Every
+     * keystroke with non-blank text issues its own request, and a reply or failure for text other
+     * than the current text is dropped.
      */
     private void searchFood(){
         if (NetUtils.isConnected(this)){
@@ -322,18 +427,25 @@
                 @Override
                 public void error(SystemException e) {
                     Log.error(this, e);
+                    // A failure only matters while its text is still the current text; the
+                    // banner then offers a retry for that text.
+                    if (!requestText.equals(searchText)) {
+                        return;
+                    }
+                    foods.clear();
+                    showNotice(SEARCH_FAILED_TEXT, true);
                 }
                 public void handleFoods(SearchFoodData[] response) {
                     android.util.Log.e("SearchFoodActivity", JSON.toJSONString(response));
                     if (!requestText.equals(searchText)) {
                         return;
                     }
-                    // An empty or null reply keeps the previous results, so text with no hits
-                    // still shows the rows from the last non-empty reply.
+                    // Any accepted reply replaces the previous rows; an empty or null reply means
+                    // nothing matches the current text, and the banner says so.
+                    foods.clear();
                     if (response==null||response.length==0) {
+                        showNotice(String.format(NO_RESULT_FORMAT, requestText.trim()), false);
                         return;
-                    }else {
-                        foods.clear();
                     }
                     for (int i=0;i<response.length;i++){
                         foods.add(response[i]);
@@ -342,18 +454,19 @@
                     // shows that message and getCount then reports 0 rows; otherwise the banner is
                     // hidden and the rows shown.
                     if (foods.get(0).getMessage()!=null){
-                        messageLayout.setVisibility(View.VISIBLE);
-                        messageText.setText(foods.get(0).getMessage());
                         android.util.Log.e("SearchFoodActivity","获取到的数据"+foods.get(0).getMessage());
-                        adapter.notifyDataSetChanged();
+                        showNotice(foods.get(0).getMessage(), false);
                     }else {
-                        messageLayout.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        showResults();
                     }
                 }
             });
         }else {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+            // Rows of an earlier text would not match the current one, so they are dropped and
+            // the banner offers to search again once the connection is back.
+            foods.clear();
+            showNotice(OFFLINE_RETRY_TEXT, true);
         }
     }
     /**
